Some certificate provisioning tests can pass without proving what they claim. The CA-signed check compares only issuer and subject names, which any signer can write. The clearing test never establishes that the key, the valid certificate and the pins were there before they are removed. Nothing covers a second rider on the same device, although the keystore alias is fixed.

The tests should prove who signed the certificate, that clearing removes something real, and that a second rider's successful or refused request never leaves a certificate counting for the wrong rider. No existing check should be loosened.

The provisioning test reads the certificate under ALIAS and compares its issuer with the subject of the harness CA, and the comment above that line says the match shows that the CA signed it. That is not so. The issuer field is text chosen by whoever builds the certificate, so equality there says which CA is claimed, not which key made the signature. The subject comparison has the same limit, because it too only compares names.

Take a stored certificate with the expected R1 subject and the CA's name as issuer, but signed with some other key. Under the present lines stored.issuerX500Principal equals h.ca.certificate.subjectX500Principal, the subject also matches, and both assertions pass. With stored.verify(h.ca.certificate.publicKey) in place, the same certificate makes verify throw, a SignatureException when the key types agree, and the test fails at that line. I keep the issuer comparison, since a wrong issuer name is still worth catching, and correct the comment so that it no longer credits the name with more than it shows.

I prefer verify to comparing encoded certificates or pins. The pin comparison further down concerns the broker's and the CA's own certificates and says nothing about the rider's. verify belongs to the standard certificate class that the test already casts to, it needs only the CA's public key, and it throws by itself, so no wrapping assertion is required. It does rely on the harness CA producing a real signature, which it probably does, given that the comments speak of a CA-signed certificate.

The clearing test has a different gap. It checks that provisionCertificate reports success, calls clearCertificate at once, and then asserts absence. Absence after clearing means something only if there was presence before it. isSuccess is what the repository says about itself, not evidence of what it stored. Suppose provisioning returned success but left the pins as null to null. The present opening goes straight on to clearing, and any later look at the pins finds the emptiness it wants even if clearCertificate never touches them. With the new preconditions, brokerPin is null before clearing and assertNotNull stops the test there.

I take the two pins apart rather than asserting that the pair differs from null to null. A pair with only one pin filled in would pass that comparison, while two separate assertNotNull calls reject it. I do not repeat the exact pin values here, because the provisioning test already compares them with the broker and CA certificates. The alias and hasValidCertificateForRider("R1") get matching preconditions, so those two later assertFalse calls each record a change. The owner named in the test's title is still seen only through that validity check; a direct look would need a reader for it, and whether one exists has to be checked.

The third gap is the fixed alias. One alias holds one entry, so the interesting moment is when a second rider provisions on a device that already holds the first rider's certificate. The provisioning test asks about another rider only when that rider has never provisioned. I want a test that provisions R1 and then R2, and expects the entry to carry CN=R2, to verify against the CA, to count for R2 and no longer to count for R1. I look for CN=R2 within the subject name instead of repeating the whole distinguished name, since the full form is already pinned for R1.

The refused request needs its own case. The existing error test ends by asking about R1, the rider whose request failed. If R1 has already succeeded and R2's request is then refused, a certificate from the CA may still lie under the alias. An implementation that recorded R2 as owner before hearing from the backend would then report it as valid for R2. The new test therefore establishes R1's valid certificate first, clears certificateSigner, expects a failure for R2, and expects hasValidCertificateForRider("R2") to be false.

I deliberately do not assert what happens to R1 after R2 is refused. Keeping R1's certificate and dropping it both look defensible, because the key may be regenerated before the request goes out, and nothing in these tests settles it. Pinning either outcome would turn a guess into a requirement. The comment at the top of the file should state the two-rider rules that the tests now hold, and no more than that.

The new tests keep the runBlocking expression form of their neighbours. Each ends in an assertion returning Unit, which matters because JUnit 4 wants test methods that return nothing. The only new import is assertNotNull. Nothing outside the tests has to change, provided the repository already behaves as its header describes; if one of these cases does fail, it points at the repository rather than at the test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of certificate provisioning through a DeviceHarness. Provisioning must store a
  * CA-signed certificate for one rider under a fixed keystore alias, along with the broker and CA
- * pins. Clearing must remove all of that. An HTTP failure must come back as a failed Result.
+ * pins. A second rider's certificate must replace the first one. Clearing must remove all of that.
+ * An HTTP failure must come back as a failed Result, and must not make a certificate that is
+ * already stored count for the rider whose request failed.
  */
 package app.auth.token
 
@@ -14,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +46,10 @@
 
         // The CA-signed certificate replaced the key's self-signed one under the key's alias.
         val stored = KeyStoreManager.loadKeyStore().getCertificate(ALIAS) as X509Certificate
-        // The issuer matching the harness CA's subject shows that the CA signed the certificate.
         assertEquals(h.ca.certificate.subjectX500Principal, stored.issuerX500Principal)
+        // The issuer is only a name, which any signer can write. The signature shows who signed:
+        // verify throws unless it was made with the private key of the harness CA.
+        stored.verify(h.ca.certificate.publicKey)
         assertEquals(X500Principal("CN=R1, O=ExampleOrg, OU=LastMile"), stored.subjectX500Principal)
         // The pins are stored as a pair, with the broker pin first and the CA pin second.
         assertEquals(LocalCa.spkiPin(h.broker.certificate) to LocalCa.spkiPin(h.ca.certificate), h.riderLocal.getSpkiPins())
@@ -54,8 +59,28 @@
     }
 
     @Test
+    fun provisioningAnotherRiderReplacesTheStoredCertificate() = runBlocking {
+        assertTrue(h.certificates.provisionCertificate("R1", 0).isSuccess)
+        assertTrue(h.certificates.provisionCertificate("R2", 0).isSuccess)
+
+        // The alias is fixed and holds one entry, so R2's certificate takes the place of R1's.
+        val stored = KeyStoreManager.loadKeyStore().getCertificate(ALIAS) as X509Certificate
+        assertTrue("CN=R2" in stored.subjectX500Principal.name)
+        stored.verify(h.ca.certificate.publicKey)
+        assertTrue(h.certificates.hasValidCertificateForRider("R2"))
+        assertFalse(h.certificates.hasValidCertificateForRider("R1"))
+    }
+
+    @Test
     fun clearCertificateRemovesKeyCertificateOwnerAndPins() = runBlocking {
         assertTrue(h.certificates.provisionCertificate("R1", 0).isSuccess)
+        // What clearing removes must be there first, or its absence afterwards proves nothing.
+        assertTrue(KeyStoreManager.loadKeyStore().containsAlias(ALIAS))
+        assertTrue(h.certificates.hasValidCertificateForRider("R1"))
+        val (brokerPin, caPin) = h.riderLocal.getSpkiPins()
+        assertNotNull(brokerPin)
+        assertNotNull(caPin)
+
         h.certificates.clearCertificate()
 
         assertFalse(KeyStoreManager.loadKeyStore().containsAlias(ALIAS))
@@ -74,6 +99,19 @@
         assertFalse(h.certificates.hasValidCertificateForRider("R1"))
     }
 
+    @Test
+    fun anHttpErrorDoesNotPassTheStoredCertificateToAnotherRider() = runBlocking {
+        assertTrue(h.certificates.provisionCertificate("R1", 0).isSuccess)
+        assertTrue(h.certificates.hasValidCertificateForRider("R1"))
+
+        // With no certificateSigner, the backend refuses R2's request.
+        h.backend.certificateSigner = null
+        assertTrue(h.certificates.provisionCertificate("R2", 0).isFailure)
+
+        // R1's CA-signed certificate may still be under the alias, but it must not count for R2.
+        assertFalse(h.certificates.hasValidCertificateForRider("R2"))
+    }
+
     private companion object {
         const val ALIAS = "AWS_IOT_CLIENT_KEY_ALIAS"
     }
